The group-chat entry on the home overlay can never appear: whenever the overlay is shown, only the ask-boss button is visible. Let the host screen choose to show the entry, hidden by default, and make it disappear once the user confirms closing the QR-code dialog.

applyMode has two outcomes. With isShow false the whole view is GONE. With isShow true the view and ivAskBoss are VISIBLE, but clGroupChatInlet is set to GONE unconditionally. A host has no lasting way to bring the entry up, because even if something else made it visible, the next applyMode call would hide it again. The entry needs its own switch that applyMode consults.

I add a boolean property beside isShow, with the same shape of setter: store the value, then call applyMode. A parameter on applyMode would be the other route, but HomeFragment already calls it with no arguments, and the setting would be lost on the next plain call. Keeping the choice as state means every later applyMode call honours it. The default is false, so a host that never touches the property still gets the entry GONE and the ask-boss button VISIBLE. isShow stays the outer switch: with it false, the view is GONE whatever the new property says.

The confirmation handler needs care. It saves saveIsCloseGroupChatQRCode(true), dismisses both dialogs and calls applyMode. With the property true, that call would put the entry straight back after the user has asked to close it. Setting the property to false there fixes this, and since the setter calls applyMode itself, the direct call becomes redundant. The property is not persisted, so a host that turns it on should probably check the saved choice first. I also still have to check how the entry looks if it is collapsed while hidden and shown afterwards.

Take isShow true and a host that wants the entry. Today clGroupChatInlet ends up GONE; with the property true it becomes VISIBLE next to ivAskBoss. After confirmation the property is false and the entry is GONE, while the ask-boss button remains. A test should pin down the default, the property set to true with isShow both true and false, and the state after confirming, including a further applyMode call that must not revive the entry.

@@ -44,6 +44,13 @@
             applyMode()
         }
 
+    // 是否展示加群入口，默认不展示，仅在 isShow 为 true 时生效
+    var isShowGroupChatInlet: Boolean = false
+        set(value) {
+            field = value
+            applyMode()
+        }
+
     // 是否展开
     var isExpand: Boolean = true
         set(value) {
@@ -124,15 +131,16 @@
     }
 
     /**
-     * When shown, the group-chat entry is always hidden and only the ask-boss button is visible.
-     * When hidden, the whole view is GONE.
+     * When shown, the ask-boss button is visible and the group-chat entry follows
+     * `isShowGroupChatInlet`. When hidden, the whole view is GONE.
      */
     fun applyMode() {
         if (!isShow) {
             this.visibility = GONE
         } else {
             this.visibility = VISIBLE
-            this.viewRoot.clGroupChatInlet.visibility = GONE
+            this.viewRoot.clGroupChatInlet.visibility =
+                if (isShowGroupChatInlet) VISIBLE else GONE
             this.viewRoot.ivAskBoss.visibility = VISIBLE
         }
     }
@@ -208,11 +216,11 @@
                     R.color.font2,
                     {
                         // Persists the choice, dismisses the confirmation and this dialog, then
-                        // reapplies the outer view's visibility.
+                        // hides the group-chat entry; the setter reapplies the visibility.
                         context.saveIsCloseGroupChatQRCode(true)
                         hint8Dialog.dismiss()
                         this@GroupChatQRCodeDialog.dismiss()
-                        applyMode()
+                        isShowGroupChatInlet = false
                     },
                     "去截图",
                     R.color.main_color,
